Tapping the website row of a profile card does nothing useful when the address was saved without a scheme, such as "www.example.com", because no browser accepts it. Such addresses should open in the browser, and addresses that already carry a scheme should open as before.

The click handler for the website row passes the stored `website` string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. For "https://example.com" that works. For "www.example.com" the `Uri` has no scheme, so normally no activity matches the intent, `startActivity` throws, and control lands in the `catch` block. The user has a perfectly good address on the card and cannot open it.

I want to complete the address only when the intent is built, leaving the stored value alone. Rewriting `website` on the entry would change data that other screens probably read as well. The completion fits in a small private function that returns the `Uri`, and the handler calls it inside the existing `try`. A null `website` therefore still makes `Uri.parse` throw there and is caught as it is today. I choose "http://" over "https://" because a site without TLS still opens that way, while a site that requires TLS usually redirects.

Testing only for a null scheme is not enough. `Uri` treats everything before the first colon as the scheme, so "example.com:8080" reports the scheme "example.com". Schemes in ordinary use contain no dot, so I treat a scheme with a dot as a host name. With that rule, "www.example.com" becomes "http://www.example.com" and "example.com:8080" becomes "http://example.com:8080", whereas today both go into the intent unchanged. "https://example.com" and "mailto:info@example.com" keep the `Uri` they get now. A host without a dot but with a port, such as "localhost:8080", also stays as it is, which seems acceptable for a public profile.

One visible consequence is that plain text such as "hello" now goes to the browser as "http://hello" instead of failing in the `catch` block. Judging which names are real hosts is better left to the browser. A test should tap the row and check the data of the started intent for an address with no scheme, one with a port and no scheme, and one that already starts with "https://".

@@ -78,6 +78,22 @@
     }
 
 
+
+    /**
+     * A website may be stored without a scheme, and ACTION_VIEW normally finds no browser for such
+     * a Uri, so "http://" is put in front of it. Uri takes everything before the first colon as
+     * the scheme, which makes "example.com" the scheme of "example.com:8080". A scheme with a dot
+     * in it is therefore treated as a host name.
+     */
+    private fun websiteUri(website: String?): Uri {
+        val uri = Uri.parse(website)
+        val scheme = uri.scheme
+        if (scheme == null || scheme.contains("."))
+        {
+            return Uri.parse("http://" + website)
+        }
+        return uri
+    }
 
     override fun getItemCount(): Int {
         return profileDetailsList.size
@@ -237,7 +253,7 @@
                         holder.layoutWebsite.visibility = View.VISIBLE
                         try {
                             val browserIntent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(profileDetailsList.get(position).website))
+                                Intent(Intent.ACTION_VIEW, websiteUri(profileDetailsList.get(position).website))
                             context.startActivity(browserIntent)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
